Each switch callback stores the bean it receives under its cache key, but that stored value is never used again. When a request fails or the server returns no usable value (no bean, or a value of -1), the caller gets a fixed answer per switch type: true for type 0 and unknown types, false for types 1 to 3, and 2 for type 4. This happens even if a real state was stored earlier. Callers should be able to opt in to receiving the last stored switch state in that situation. Existing callers must keep today's behaviour unless they ask for the new one.

Today onResult branches on switchType. In every branch it writes the incoming bean as JSON under cacheKey through SPUtils and then reports a value derived from bean.value. When the bean is null, or when it carries -1 in any type except 4, nothing is stored. The reported value is then whatever the local variable started as: enabled = true for type 0 and the default branch, switchOn = false for types 1 to 3, and value = 2 for type 4. So the store is write-only from this class's point of view. A flaky request tells the caller "off" for a type 1 switch even though the last good answer sitting in the store was "on".

The cause is simply that the miss path has no source other than the constant. The store already holds exactly the information needed, in the exact shape the class wrote it: Gson JSON of an AppSwitchBean. Reading it back with GsonUtils.fromJson into AppSwitchBean.class mirrors the GsonUtils.toJson call each branch already makes. So no new format or dependency is involved.

I want this as an opt-in flag fixed at construction, like switchType. The existing three-argument constructor delegates with the flag off, so the one construction site I know of, new AppSwitchCallback(getCacheKey(method), callback, switchType), compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag. I considered switching the behaviour on for everyone. However, the fixed fallbacks look deliberate: type 0 defaulting to true is presumably "feature on unless the server says otherwise". A caller may rely on that rather than on a possibly stale stored state, so silently changing it is not mine to decide.

The read lives in one private helper, readCachedBean, placed right after the constructors. It returns null when the flag is off, so each branch can call it unconditionally in its miss path and the flag check is written once. It also returns null when SPUtils has nothing under the key; getString yields an empty string by default, which I treat the same as null. And it returns null when the stored text fails to parse: Gson throws a runtime exception for malformed JSON, and a corrupt entry should degrade to today's constant, not crash the callback. A stored literal "null" parses to null and falls through the same way.

In each branch the change is an else on the existing "bean != null && bean.value != -1" test, or on "bean != null" for type 4. It consults the cached bean and, if usable, feeds its value through the same rule the branch applies to a fresh bean. Type 0 uses "!= 0", types 1 to 3 use "== 1", and the default branch turns enabled off unless the value is 1. Reusing each branch's own rule matters. The cached value must mean the same thing as a live one, otherwise a stored 2 would read as on in one path and off in another.

What counts as usable in the cache follows each type's existing notion of a usable bean. For types 0 to 3 and the default branch, a cached value of -1 is ignored and the constant stands. That can only arise if type 4 wrote the same key, which is probably not the case since keys are likely derived per method, but it is cheap to guard. For type 4, a cached -1 passes through, because type 4 already passes a live -1 through and stores it.

The cached bean is never written back. It came from the store, so re-storing it would be a no-op at best and would hide the fact that nothing new arrived. success and msg are still forwarded exactly as received. A caller that opts in can therefore still tell a failed call from a fresh one by looking at success, even when the value comes from the store.

Two examples make the difference concrete. Take type 1 where an earlier call stored a bean with value 1, and the current call fails with data null. Today the caller gets onResult(false, msg, false). With the flag off it still gets false. With the flag on it gets true from the stored bean. Now take type 0 where the store holds value 0 and the server answers with a bean whose value is -1. Today, and with the flag off, enabled stays true. With the flag on, the cached 0 gives false.

For type 4 with the flag on, a null bean and a stored value of 5 yields the Integer 5 instead of 2. With nothing stored it still yields 2. The report is still an Integer, so the type a type 4 caller must expect does not change.

Several comments describe the miss path and would become false, so they need mending. Type 0's note says a null bean or -1 "reports true and stores nothing". The shared note above case 1 says types 1 to 3 report false without storing. Type 4's note says 2 is reported with no bean. The default branch's note says a null bean or -1 gives true. Each gets a clause saying the cached state replaces the constant when the fallback is on. The new field carries its own doc comment. The comment on the callback field stays true, since a null callback still means the bean is cached and nothing is reported.

Because cases 1, 2 and 3 have identical bodies, I give each the same else block rather than folding them together. Merging the cases is a separate cleanup, and the fallback should not be tangled with it.

A test should pin down several things. With the three-argument constructor, every type reports its old constant on a null bean, even with a value already stored. With the flag on and a stored bean, each type reports the stored value translated by its own rule: 2 on type 0 gives true, 2 on type 1 gives false, and type 4 gives the raw number. A stored -1 is ignored by the boolean types but passed through by type 4. Malformed stored text falls back to the constant without throwing. A live bean always wins over the stored one. Finally, the fallback path leaves the stored JSON untouched.

@@ -24,11 +24,41 @@
      * May be null; every branch then still caches the bean but reports nothing.
      */
     private final IReqRetCallback callback;
+    /**
+     * When true, a call that brings no usable bean reports the switch state last stored under
+     * cacheKey instead of the fixed fallback of its type.
+     */
+    private final boolean fallBackToCache;
 
     public AppSwitchCallback(String cacheKey, IReqRetCallback callback, int switchType) {
+        this(cacheKey, callback, switchType, false);
+    }
+
+    public AppSwitchCallback(String cacheKey, IReqRetCallback callback, int switchType,
+                             boolean fallBackToCache) {
         this.switchType = switchType;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.fallBackToCache = fallBackToCache;
+    }
+
+    /**
+     * Reads back the bean last stored under cacheKey, or null when the fallback is off, nothing
+     * is stored yet or the stored text does not parse.
+     */
+    private AppSwitchBean readCachedBean() {
+        if (!this.fallBackToCache) {
+            return null;
+        }
+        String json = SPUtils.getInstance().getString(this.cacheKey);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, AppSwitchBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,12 +73,17 @@
                 AppSwitchBean bean = (AppSwitchBean) data;
                 if (bean != null && bean.value != -1) {
                     int value = bean.value;
-                    // Any value but 0 counts as on, so 2 reports true. A null bean or -1 reports
-                    // true and stores nothing.
+                    // Any value but 0 counts as on, so 2 reports true. A null bean or -1 stores
+                    // nothing and reports true, or the cached state when the fallback is on.
                     enabled = value != 0;
                     // Stores the whole bean as JSON, so readers of cacheKey must parse it back
                     // into an AppSwitchBean.
                     SPUtils.getInstance().put(this.cacheKey, GsonUtils.toJson(bean));
+                } else {
+                    AppSwitchBean cached = readCachedBean();
+                    if (cached != null && cached.value != -1) {
+                        enabled = cached.value != 0;
+                    }
                 }
                 IReqRetCallback target = this.callback;
                 if (target != null) {
@@ -58,13 +93,19 @@
                 return;
             }
             // Types 1 to 3 behave alike: only a value of exactly 1 reports true, so 0 or 2 report
-            // false, and a null bean or -1 reports false without storing anything.
+            // false, and a null bean or -1 stores nothing and reports false, or the cached state
+            // when the fallback is on.
             case 1: {
                 AppSwitchBean bean = (AppSwitchBean) data;
                 boolean switchOn = false;
                 if (bean != null && bean.value != -1) {
                     switchOn = bean.value == 1;
                     SPUtils.getInstance().put(this.cacheKey, GsonUtils.toJson(bean));
+                } else {
+                    AppSwitchBean cached = readCachedBean();
+                    if (cached != null && cached.value != -1) {
+                        switchOn = cached.value == 1;
+                    }
                 }
                 IReqRetCallback target = this.callback;
                 if (target != null) {
@@ -79,6 +120,11 @@
                 if (bean != null && bean.value != -1) {
                     switchOn = bean.value == 1;
                     SPUtils.getInstance().put(this.cacheKey, GsonUtils.toJson(bean));
+                } else {
+                    AppSwitchBean cached = readCachedBean();
+                    if (cached != null && cached.value != -1) {
+                        switchOn = cached.value == 1;
+                    }
                 }
                 IReqRetCallback target = this.callback;
                 if (target != null) {
@@ -93,6 +139,11 @@
                 if (bean != null && bean.value != -1) {
                     switchOn = bean.value == 1;
                     SPUtils.getInstance().put(this.cacheKey, GsonUtils.toJson(bean));
+                } else {
+                    AppSwitchBean cached = readCachedBean();
+                    if (cached != null && cached.value != -1) {
+                        switchOn = cached.value == 1;
+                    }
                 }
                 IReqRetCallback target = this.callback;
                 if (target != null) {
@@ -103,12 +154,18 @@
             }
             case 4: {
                 AppSwitchBean bean = (AppSwitchBean) data;
-                // With no bean, 2 is reported. Unlike the other types, -1 is passed through, and
-                // it is still stored.
+                // With no bean, 2 is reported, or the cached value when the fallback is on and a
+                // bean is stored. Unlike the other types, -1 is passed through, and it is still
+                // stored.
                 int value = 2;
                 if (bean != null) {
                     value = bean.value;
                     SPUtils.getInstance().put(this.cacheKey, GsonUtils.toJson(bean));
+                } else {
+                    AppSwitchBean cached = readCachedBean();
+                    if (cached != null) {
+                        value = cached.value;
+                    }
                 }
                 IReqRetCallback target = this.callback;
                 if (target != null) {
@@ -120,7 +177,8 @@
                 return;
             }
             // Any other type starts from true like type 0 but treats only 1 as on: 1 gives true, 0
-            // or 2 give false, while a null bean or -1 gives true and stores nothing.
+            // or 2 give false, while a null bean or -1 stores nothing and gives true, or the
+            // cached state when the fallback is on.
             default: {
                 AppSwitchBean bean = (AppSwitchBean) data;
                 if (bean != null && bean.value != -1) {
@@ -129,6 +187,11 @@
                         enabled = false;
                     }
                     SPUtils.getInstance().put(this.cacheKey, GsonUtils.toJson(bean));
+                } else {
+                    AppSwitchBean cached = readCachedBean();
+                    if (cached != null && cached.value != -1 && cached.value != 1) {
+                        enabled = false;
+                    }
                 }
                 IReqRetCallback target = this.callback;
                 if (target != null) {
